When the selected device has no roots, the root picker opens as an empty box. There is nothing to tap and no explanation, so the user cannot tell whether the list is still loading, broken, or simply empty, and the only way out is to dismiss the dialog. The dialog should say so in plain words when it is handed an empty or missing list. Callers should be able to replace the wording. The message must not flash up during the moment between the dialog opening and the real roots arriving.

At the moment `onCreate` builds `RootListMainAdapter` with `null`, attaches it to the RecyclerView, and installs the item click handler. `setData` then hands the list to `setNewData`. Nothing in the popup reacts to that list being empty. If the caller passes an empty list, or `null`, which `setNewData` turns into an empty list, the RecyclerView has zero rows. The centered dialog shows only its frame. The caller fills it from `deviceViewModel.getSelectedDevice().getRoots()`, and a device with no roots is a normal case, not an error, so this blank state is one users will meet.

The adapter library already has a way to handle this. A `BaseQuickAdapter` can take an empty view that it shows as a single row while its data list is empty. I plan to use that rather than toggling the RecyclerView's visibility next to a second widget in the layout. The layout for this popup comes from `R.layout.popup_root_list` through `RecyclerListBaseBinding`, which other screens probably share. Adding a view there would touch more than this popup. The empty view keeps the whole feature inside this class.

I build the message as a plain `TextView` in code. It is centered with `Gravity.CENTER` and padded by 24dp, computed from the display density. The text is stored in a field so callers can change it. A new `setEmptyText(CharSequence)` updates the field, and if the view already exists it also updates the view. That lets it be called either before the popup is shown or after `onCreate` has run. The field holds a default message, so existing callers get sensible behaviour without changing anything.

Timing is the main catch. The adapter starts with no data, and `setData` runs separately and possibly a little later. An empty view turned on from the start would show "no roots" for that moment, even when the device has several roots. So `onCreate` registers the view and then calls `isUseEmpty(false)`. `setData` calls `isUseEmpty(true)` just before `setNewData`. The notify that `setNewData` fires then redraws with the flag already on. The message therefore appears only once the caller has actually supplied a list, and only if that list is empty. I also extend the comment in `onCreate` to say the message is held back, so it stays accurate.

Take a device whose `getRoots()` returns two beans. Today the dialog shows two rows, and tapping row 1 passes the second bean to `onRootSelected` and dismisses. With the change nothing differs: the data is not empty, so the empty view never takes a row, and positions still index straight into `getData()`. Now take a device returning an empty list. Today the dialog is blank. Afterwards it shows one centered line with the default text. `getData()` is still empty, and the library does not route clicks on the empty row to the item click listener, so `onRootSelected` cannot be called with a bad position.

A `null` list behaves like an empty one. `setNewData` replaces it with a fresh empty list, so the message shows. Calling `setData` again later with real roots hides the message as soon as the data is non-empty, because the library decides whether to show the empty view from the current data size on each notify. Calling `setEmptyText` before `show()` only sets the field, which `onCreate` then reads. Calling it afterwards changes the visible text in place.

`setData` still throws `NullPointerException` when called before `onCreate`, exactly as its Javadoc says. I leave that contract alone because this feature is not about it. The listener interface, the constructor and the dismiss-after-select behaviour stay as they are. The only new imports are `Gravity` and `TextView` from the platform.

A test should pin four things. After `onCreate` and before `setData`, the adapter reports zero items. After `setData` with an empty list, it reports one item whose view is the empty view with the default text. After `setData` with two roots, it reports two items, and a tap at position 1 passes the second bean to the listener. Finally, `setEmptyText` called before and after creation is what the empty view ends up showing.

@@ -6,7 +6,9 @@
 package com.gardetia.cloud.ui.widget.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,9 @@
     private RecyclerListBaseBinding binding;
     private RootListMainAdapter rootAdapter;
     private RootListPopup.OnRootSelectListener listener;
+    // Shown in place of the list when setData hands over no roots.
+    private CharSequence emptyText = "No roots available";
+    private TextView emptyView;
 
     public interface OnRootSelectListener {
         void onRootSelected(RootsBean root);
@@ -49,9 +54,18 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Built with no data. setData later replaces the list through setNewData, so the dialog
-        // stays empty until then.
+        // stays empty until then. The empty message is held back until setData runs as well, so it
+        // does not flash before the roots arrive.
         rootAdapter = new RootListMainAdapter(null);
         binding.recyclerView.setAdapter(rootAdapter);
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        rootAdapter.setEmptyView(emptyView);
+        rootAdapter.isUseEmpty(false);
 
         rootAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,8 +86,20 @@
      * rootAdapter is only created in onCreate(), so calling this before onCreate() throws NullPointerException.
      */
     public void setData(List<RootsBean> deviceBeans) {
+        // From here on an empty or null list shows the empty message instead of a blank dialog.
+        rootAdapter.isUseEmpty(true);
         rootAdapter.setNewData(deviceBeans);
 
     }
 
+    /**
+     * Sets the message shown when setData receives no roots. May be called before or after the popup is shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
 }
